A hall welcome message drops any sender information that is attached to it. The IM library lets a message carry the sending user's profile (id, name, portrait) so that receivers can show who sent it without an extra lookup. This message writes only the joining user's id, nickname and logo, both into its JSON bytes and into its Parcel, so any sender profile set on it is lost. A sender profile set on the message should now survive encoding, decoding and parcelling. Messages without one should produce exactly the same bytes as today.

Today the message moves three strings through two channels. `encode` puts `joinUserId`, `joinUserNikName` and `joinUserAssetLogo` into a `JSONObject` and returns its UTF-8 bytes. The byte-array constructor reads the same three keys back with `optString`. `writeToParcel` writes the same three strings with `ParcelUtils`, and the Parcel constructor reads them back in the same order. Nothing else is written. The class extends `MessageContent`, which probably already offers `setUserInfo`, `getUserInfo`, `getJSONUserInfo` and `parseJsonToUserInfo` for the sender profile. Because the class never hands that profile to either channel, it vanishes at the first encode or parcel.

The fix is to carry that inherited profile alongside the three strings in both channels. That is the library's own mechanism, so no new field or new class is needed. Senders can keep building the message with `obtain(joinerId, joinerName, logo)` and optionally call the inherited `setUserInfo`. The send path that calls `obtain` keeps compiling and behaving as before. So does the receiving code that casts to `WelcomeJoinHallMessage` and calls `getBean`.

I could add the profile to `obtain` as a fourth parameter. That would only duplicate the setter the base class already has. I could also copy it into `WelcomeJoinHallMessageBean` through `getBean`, but the bean lives elsewhere and has no such fields that I know of. So `getBean` stays as it is, and I state in the header comment that it does not copy the profile.

For JSON, `encode` asks `getJSONUserInfo()` for the profile object. It stores it under the key "user", which is probably the key the library's own messages use. It adds the key only when that object is non-null. Without a profile, the JSON holds exactly the three keys it holds now, so older receivers and anything that depends on today's bytes see no difference. With a profile, an older receiver simply ignores the extra key, since it only calls `optString` on the three known keys.

On the decode side I use `optJSONObject("user")` rather than `getJSONObject`. Otherwise a "user" value that is not an object would throw inside the existing `try`. That exception is only logged, so the three fields that had already been read correctly would keep their values, but a parse error would be logged. With `optJSONObject`, a missing key or a non-object value simply leaves the profile unset.

For the Parcel, the profile goes after the three strings in `writeToParcel`, and the constructor reads it back last with `ParcelUtils.readFromParcel(in, UserInfo.class)`. That needs a new import of `io.rong.imlib.model.UserInfo`. The order must match on both sides. The Javadoc on the Parcel constructor lists the order as (id, nickname, logo), so I extend it to include the profile. `ParcelUtils` probably writes a presence marker for a null Parcelable, so a message without a profile still round-trips with the profile left null. The Parcel is only an in-process handoff between the app and the library, not stored data, so changing its length is safe as long as both methods change together. The class header comment says only the three strings travel, so I rewrite it to mention the optional profile and the "user" key.

Take an example with id "7", nickname "Ann" and logo "a.png", plus a sender profile with id "42" and name "Bob". Today `encode` returns the bytes of {"joinUserId":"7","joinUserNikName":"Ann","joinUserAssetLogo":"a.png"}, and after decoding `getUserInfo()` is null. With the new lines the JSON also carries "user" holding the profile object, and decoding restores a profile with id "42". Now take the same message without a profile. `getJSONUserInfo()` returns null, no "user" key is written, and the bytes are the same as today's.

A test should round-trip a message with a profile through `encode` and the byte-array constructor, and separately through `writeToParcel` and `CREATOR`. It should assert that the three strings and the profile's id and name come back. It should also check that a message without a profile encodes to JSON with exactly the three keys. Finally, it should check that JSON whose "user" is a plain string still decodes the three fields and leaves the profile null.

@@ -2,8 +2,10 @@
  * Carries a chat-hall welcome message about a joining user between the app and the Rong IM
  * library. The same three strings (user id, nickname and avatar logo) travel three ways: as UTF-8
  * JSON bytes through encode and the byte-array constructor, through a Parcel via writeToParcel,
- * CREATOR and the Parcel constructor, and out to a WelcomeJoinHallMessageBean via getBean. Code
- * that sends the message builds it with obtain.
+ * CREATOR and the Parcel constructor, and out to a WelcomeJoinHallMessageBean via getBean. The
+ * optional sender UserInfo set through setUserInfo travels along the first two ways, under the
+ * "user" JSON key and after the three strings in the Parcel; getBean does not copy it. Code that
+ * sends the message builds it with obtain.
  */
 package com.garsalor.im.message;
 
@@ -17,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -41,13 +44,14 @@
     private WelcomeJoinHallMessage() { }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them (id, nickname, logo); changing
-     * one order without the other shifts values between fields.
+     * Reads the fields in the exact order writeToParcel writes them (id, nickname, logo, sender
+     * UserInfo); changing one order without the other shifts values between fields.
      */
     public WelcomeJoinHallMessage(Parcel in) {
         joinUserId = ParcelUtils.readFromParcel(in);
         joinUserNikName = ParcelUtils.readFromParcel(in);
         joinUserAssetLogo = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -65,6 +69,11 @@
             joinUserId = jsonObject.optString("joinUserId");
             joinUserNikName = jsonObject.optString("joinUserNikName");
             joinUserAssetLogo = jsonObject.optString("joinUserAssetLogo");
+            // The sender UserInfo is optional; a missing or non-object "user" value leaves it unset.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (Exception e) {
             Logger.error(TAG, "WelcomeJoinHallMessage parse error:" + e.toString());
         }
@@ -92,6 +101,7 @@
         ParcelUtils.writeToParcel(dest, joinUserId);
         ParcelUtils.writeToParcel(dest, joinUserNikName);
         ParcelUtils.writeToParcel(dest, joinUserAssetLogo);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -123,6 +133,11 @@
             jsonObject.put("joinUserId",joinUserId);
             jsonObject.put("joinUserNikName",joinUserNikName);
             jsonObject.put("joinUserAssetLogo",joinUserAssetLogo);
+            // Without a sender UserInfo the "user" key is left out, so the bytes stay as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
+            }
             // UTF-8 matches the byte-array constructor, so encoding and then decoding returns the
             // same three strings, for example id "7" comes back as "7".
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
